The permission controller can only ask for "whatever is missing first". It walks the registered permissions in ascending request-code order and prompts for the first one not granted. A screen that registers a required and an optional permission cannot prompt for just one of them, for example the optional one when the user taps a related button. The lower-coded entry always wins, and the only workaround is registering a separate controller. Callers need a way to ask for one specific registered permission, by its request code, without disturbing the existing all-at-once behaviour.

Today `requestMissingPermissions` is the only entry point for prompting. It loops over the `SparseArray` by index with `valueAt(i)`, and the keys are kept sorted, so the lowest request code comes first. For each entry it calls `PermissionChecker.checkSelfPermission`. At the first entry that is not granted it builds a one-element array and sends it through `ActivityCompat.requestPermissions` when `activity` is set. Otherwise it uses `fragment.requestPermissions`, guarded by `fragment.getActivity() != null`. It then returns false. There is no way to say "this one, please".

That matters because some screens register more than one permission. At least one activity adds a `singlePermission` and an `optionalPermission` to the same controller. With codes 3 and 5 both missing, `requestMissingPermissions` prompts for 3. Suppose a button only needs permission 5. The caller has no way to prompt for 5 while 3 is still missing, and the order is fixed by request code rather than by what the user just did.

I want a public `requestPermission(int requestCode)` that looks up the entry registered under that code. It returns true if the permission is already granted. Otherwise it issues the platform request for that single permission and returns false. The return value means the same as in `requestMissingPermissions`: true means go ahead now, false means wait for the result callback. The request goes out under the entry's own `requestCode`, so `handlePermissionResult` needs no change. It already looks entries up by code and runs the listener, the denial dialog and the analytics logging for whichever permission comes back.

The check and the request should not be written twice, so I pull them out of the loop into two private helpers. `isGranted` wraps the `checkSelfPermission` comparison. `showRequest` holds the activity-or-fragment routing. The loop in `requestMissingPermissions` keeps its shape: same iteration order, same early `return false`, same final `return true`. It just calls the helpers. The fragment branch still sends nothing when `fragment.getActivity()` is null. I collapse the nested `if` into an `else if`, which behaves identically, and the existing comment about returning false anyway stays beside the call in the loop.

An unregistered code needs a decision. `handlePermissionResult` returns false for unknown codes because the platform may deliver results meant for other handlers. A request is different: the caller chose the code. Returning false would tell it to wait for a callback that never comes. Returning true would claim a grant that was never checked. Throwing `IllegalArgumentException` with the code in the message makes the programming error obvious, so a small `requireRegistered` helper does the lookup and throws. Nothing existing is affected, because no current path reaches it.

I considered a varargs or batch variant that requests several codes together. `handlePermissionResult` reads only `grantResults[0]` for a single request code, so a batch would produce results the controller cannot interpret. Asking for one code at a time fits the one-permission-per-request design. I also keep `SinglePermission` untouched, since it lives elsewhere and nothing here needs a new field on it.

Examples, with codes 3 and 5 registered. If both are missing, `requestMissingPermissions` still requests 3 and returns false, as before. `requestPermission(5)` requests 5 and returns false. If 5 is granted and 3 is not, `requestPermission(5)` returns true and shows no prompt. `requestMissingPermissions` would still request 3. `requestPermission(7)` throws `IllegalArgumentException("No permission registered for request code 7")`. For the fragment-backed controller whose fragment is detached, `requestPermission(5)` with 5 missing returns false and sends nothing, matching the loop's behaviour.

Comments need to follow. The header says callers register entries "then call requestMissingPermissions". It should mention that one entry can be requested on its own. The fragment constructor's note says `requestMissingPermissions` routes through the fragment. Now both entry points do, so I phrase it generally. The javadoc on `requestMissingPermissions` should point to the new method for requesting one code out of order. The new method gets its own javadoc covering the return value, the detached-fragment case and the exception.

No names callers rely on change. `addPermission`, `getPermissions`, `requestMissingPermissions` and `handlePermissionResult` keep their signatures and results. The dialog listener keeps reading `getPermissions()` by request code as before, and the public fields stay as they are. The helpers are private and the new method is additive, so the factory, the generated injector code and the presenters compile unchanged.

A test should pin down four things with a mocked `PermissionChecker` and activity. `requestMissingPermissions` still requests the lowest missing code. `requestPermission(code)` returns true without calling `ActivityCompat.requestPermissions` when granted. When not granted, it requests exactly that code's permission with that code. An unregistered code throws. A fragment-backed case with a null `getActivity()` should show that neither path calls `requestPermissions` while both return false.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions for an activity or a fragment and reacts to the user's answer.
  * Callers register SinglePermission entries keyed by request code, then call
- * requestMissingPermissions. The platform's result for that code is then passed to
+ * requestMissingPermissions, or requestPermission to ask for one registered entry on its own.
+ * The platform's result for that code is then passed to
  * handlePermissionResult. On a grant it notifies the permission's listener; on a denial it shows a
  * dialog with cancel and settings buttons. Each outcome logs an analytics event through
  * dependencies that every constructor injects from the app component.
@@ -55,8 +56,8 @@
     }
 
     /**
-     * The fragment constructors leave activity null, so requestMissingPermissions routes requests
-     * through the fragment.
+     * The fragment constructors leave activity null, so permission requests are routed through the
+     * fragment.
      */
     public DaftPermissionController(HomeScreenFragment homeScreenFragment, Context context) {
         this.fragment = homeScreenFragment;
@@ -92,36 +93,43 @@
      * SparseArray keeps keys sorted, so permissions are checked in ascending request-code order.
      * Only the first missing one is requested, and the method then returns false. It returns true
      * only when every entry is granted or none is registered. Example: codes 3 and 5 are
-     * registered, 3 is granted and 5 is not; the method requests 5 and returns false.
+     * registered, 3 is granted and 5 is not; the method requests 5 and returns false. To ask for
+     * one code regardless of this order, use requestPermission.
      */
     public final boolean requestMissingPermissions() {
 
         int size = getPermissions().size();
         for(int i = 0; i < size; i++) {
             SinglePermission singlePermission = getPermissions().valueAt(i);
-            String permission = singlePermission.permissionName;
 
             // Check if the app has the relevant permissions
-            if(PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-
-                String[] permissionsArray = {permission};
-                if(activity != null) {
-                    // Request for permission (Shows permission dialog)
-                    ActivityCompat.requestPermissions(activity, permissionsArray, singlePermission.requestCode);
-
-                } else {
-                    // A fragment with no activity gets no request, yet the method still returns
-                    // false.
-                    if(fragment != null && fragment.getActivity() != null) {
-                        fragment.requestPermissions(permissionsArray, singlePermission.requestCode);
-                    }
-                }
-
+            if(!isGranted(singlePermission)) {
+                // A fragment with no activity gets no request, yet the method still returns
+                // false.
+                showRequest(singlePermission);
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Requests only the permission registered under requestCode, whatever the state of the other
+     * entries. Returns true when it is already granted; otherwise requests it and returns false,
+     * and the result arrives through handlePermissionResult with the same code. As in
+     * requestMissingPermissions, a fragment with no activity gets no request but false is still
+     * returned. Throws IllegalArgumentException when no permission is registered for the code.
+     */
+    public final boolean requestPermission(int requestCode) {
+        SinglePermission singlePermission = requireRegistered(requestCode);
+
+        if(isGranted(singlePermission)) {
+            return true;
+        }
+
+        showRequest(singlePermission);
+        return false;
     }
 
     /**
@@ -162,4 +170,28 @@
 
         return false;
     }
+
+    private SinglePermission requireRegistered(int requestCode) {
+        SinglePermission singlePermission = getPermissions().get(requestCode);
+        if(singlePermission == null) {
+            throw new IllegalArgumentException("No permission registered for request code " + requestCode);
+        }
+        return singlePermission;
+    }
+
+    private boolean isGranted(SinglePermission singlePermission) {
+        return PermissionChecker.checkSelfPermission(context, singlePermission.permissionName)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showRequest(SinglePermission singlePermission) {
+        String[] permissionsArray = {singlePermission.permissionName};
+        if(activity != null) {
+            // Request for permission (Shows permission dialog)
+            ActivityCompat.requestPermissions(activity, permissionsArray, singlePermission.requestCode);
+
+        } else if(fragment != null && fragment.getActivity() != null) {
+            fragment.requestPermissions(permissionsArray, singlePermission.requestCode);
+        }
+    }
 }
